A reporting period whose start date lies after its end date currently maps successfully, for both the current and the previous period. The statistics code then receives impression counts attached to an impossible range, and nothing signals that the response was wrong.

Such a period should be a mapping failure like any other bad boundary date, reported against the start date of the period concerned. A period that starts and ends at the same instant must stay valid. Dates that cannot be parsed must be reported exactly as they are today, and counts must still be copied unchanged.

The mapper turns four boundary date strings into dates and returns a MapperFailure for the first one that does not parse. After that it builds PeriodData straight away. The comment above the constructor call admits the gap: the dates are not checked against each other, so a start after its end still maps successfully. Each date is therefore validated alone, while the one relation that makes two dates a period is never tested. A reversed range comes out as a Right and looks just as trustworthy as a correct one.

This mapper is the right place for the check, because it is where the boundaries first exist as dates and where a bad boundary already becomes a failure. StatisticsRepositoryImpl takes a PeriodDataMapper, so leaving the check to later code would mean that every consumer of the period has to remember it. Swapping the two dates is another possibility, but I reject it. The mapper cannot know whether the dates were exchanged or one of them is simply wrong, and a silent swap would attach the counts to a range that nobody sent.

The failure can keep the form already used here, a MapperFailure with PeriodDataMapper::class and a PeriodData property. It has room for one field, so I have to pick one for a fault that involves two. I choose the start date: PeriodData::startDate for the current period and PeriodData::startDatePreviousPeriod for the previous one. That tells the two periods apart. The price is that the same failure now stands for either an unparseable start or a start that is too late, which I accept rather than introduce a new kind of failure for one check.

The position of the checks matters. If I compared the current period as soon as its two dates were available, a response with a reversed current period and an unparseable startDatePreviousPeriod would be reported as startDate, whereas today it is reported as startDatePreviousPeriod. Comparing only after all four dates have parsed keeps every existing parse failure as it is. When both periods are reversed, the current period is reported, since it is checked first.

For the comparison I use isAfter rather than the > operator. The parser probably returns the java.time type that its name suggests, and there isAfter looks only at the instant, while compareTo goes on to compare local time and zone when the instants are equal. Take a start of 2024-03-01T02:00+02:00 and an end of 2024-03-01T00:00Z. They are the same instant, so isAfter is false and the period is accepted, but > would be true and would reject it. Equal boundaries should pass, because an empty or single-moment period is unusual but not contradictory.

As an example, take a startDate of 2024-03-31T00:00Z and an endDate of 2024-03-01T00:00Z, with everything else valid. The present code returns a Right holding a PeriodData that starts thirty days after it ends. With the check, map returns a Left with a MapperFailure for PeriodData::startDate. If the two values are exchanged, the result is a Right both before and after. I leave the relation between the two periods alone: a previous period that overlaps the current one still maps, because nothing here says that the two must be disjoint.

Three comments need to follow the behaviour: the file header, the note on the order in which dates are handled, and the statement that dates are not compared. Tests should pin down a reversed current period, a reversed previous period, both reversed at once, equal instants written with different offsets, and a reversed current period combined with an unparseable startDatePreviousPeriod, which must still name the latter. Any existing fixture with careless dates may now fail to map, so the test data still has to be checked for that.

@@ -1,8 +1,9 @@
 /*
  * Builds a reporting period from its transport object. It first maps the data list through
- * ItemDataMapper, then parses the four period boundary dates. It then copies the impression counts
- * across unchanged. Each step can fail, and every failure becomes a MapperFailure that names this
- * class and the field that could not be produced.
+ * ItemDataMapper, then parses the four period boundary dates and checks that neither period starts
+ * after it ends. It then copies the impression counts across unchanged. Mapping the list, parsing
+ * the dates and checking their order can each fail, and every failure becomes a MapperFailure that
+ * names this class and the field that could not be produced.
  */
 package app.mapping4
 
@@ -30,9 +31,11 @@
                 val endDate = RelativeTimes.parseZonedDateTimeOrNull(item.endDate)
                     ?: return left(Failure.MapperFailure(PeriodDataMapper::class, PeriodData::endDate))
 
-                // Because let is inline, each return here leaves map itself. Dates are checked in
+                // Because let is inline, each return here leaves map itself. Dates are parsed in
                 // the order endDate, endDatePreviousPeriod, startDate, startDatePreviousPeriod,
-                // and only the first one that fails to parse is reported.
+                // and only the first one that fails to parse is reported. Starts and ends are
+                // compared once all four have parsed, so a parse failure takes precedence over a
+                // reversed period.
                 val endDatePreviousPeriod = RelativeTimes.parseZonedDateTimeOrNull(item.endDatePreviousPeriod)
                     ?: return left(Failure.MapperFailure(PeriodDataMapper::class, PeriodData::endDatePreviousPeriod))
 
@@ -42,8 +45,21 @@
                 val startDatePreviousPeriod = RelativeTimes.parseZonedDateTimeOrNull(item.startDatePreviousPeriod)
                     ?: return left(Failure.MapperFailure(PeriodDataMapper::class, PeriodData::startDatePreviousPeriod))
 
-                // The dates are not checked against each other, so a start after its end still
-                // maps successfully; every count field is copied exactly as received.
+                // Neither period may start after it ends; the start date is the field reported,
+                // and the current period is checked first. isAfter compares instants, so dates
+                // with different offsets are ordered correctly, and a period that starts and ends
+                // at the same instant is accepted.
+                if (startDate.isAfter(endDate)) {
+                    return left(Failure.MapperFailure(PeriodDataMapper::class, PeriodData::startDate))
+                }
+
+                if (startDatePreviousPeriod.isAfter(endDatePreviousPeriod)) {
+                    return left(Failure.MapperFailure(PeriodDataMapper::class, PeriodData::startDatePreviousPeriod))
+                }
+
+                // The two periods are not checked against each other, so a previous period that
+                // overlaps the current one still maps successfully; every count field is copied
+                // exactly as received.
                 PeriodData(
                     periodType = item.periodType,
                     data = data,
